Opening the manual add-inspection screen means knowing its raw extra names and tag text by heart. A misspelt tag silently opens the save form instead of the medical histories list, a missing one shows an empty screen, and an intent without extras crashes. Give callers a ready-made way to open either the list or the save form for a given medical history, while existing intents keep working.

The screen is driven entirely by strings in the launching intent. onCreate reads "AddInspection" into tag and "MedicalHistoryID" into medHistoryId, then compares tag with "MedicalHistoryList". Nothing in the class offers callers those strings, so each launch site has to type them itself, and every kind of slip gives a different failure. No extras at all makes requireNonNull throw, an absent tag leaves the container empty, and any unrecognised tag counts as a request for the save form.

The last case is the most awkward, because it looks like it worked. Take an intent with "AddInspection" set to "MedicalHistorylist" and no id: equals returns false, so the save form opens with medHistoryId null, although the caller wanted the list. The reading side can't reject unknown tags, since the comment there says any tag other than "MedicalHistoryList" opens the save form directly, and existing callers probably depend on that. So I want to help on the sending side: two static methods on the activity that build the intent, one for the list and one for the save form. With the list method the tag is always exactly "MedicalHistoryList", and that same constant is what onCreate compares against, so the two sides can't drift apart.

I considered only making the extra names public constants. That would prevent misspelt keys, but a caller could still forget the tag or the id, or pair the list tag with an id that has no use there. A method per destination makes the choice explicit, and the id becomes a parameter exactly where it matters. The save method needs some tag of its own, because a null tag opens nothing; I use "SaveInspection", which simply falls into the existing else branch. The constants stay private, since the two methods are all a new caller needs.

Compatibility is the main constraint. The key and list tag values keep their present text, so an intent assembled by hand with "AddInspection" and "MedicalHistoryID" is read as it is today. Hand-built intents without extras still throw, and those without a tag still show nothing; only the new methods avoid those cases. A null id passed to the save method isn't rejected: it arrives as a null medHistoryId, just as when the extra is missing now. Launch sites can move over one at a time, and the methods return a plain Intent, so a caller can still add flags or start it for a result.

A test should pin the contract from both ends. The list intent should target this activity and carry "MedicalHistoryList" under "AddInspection", with no "MedicalHistoryID". The save intent built for id "42" should carry "42" under "MedicalHistoryID" and a non-null tag different from "MedicalHistoryList". A further check with literal strings for keys and tag would guard hand-built intents against a later change to the constants.

@@ -6,6 +6,7 @@
 package kz.dalvedex.hospital.Inspection.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Objects;
@@ -18,8 +19,28 @@
 
 public class InspectionManuallyAddActivity extends WithTimeoutActivity {
 
+    private static final String EXTRA_TAG = "AddInspection";
+    private static final String EXTRA_MEDICAL_HISTORY_ID = "MedicalHistoryID";
+    private static final String TAG_MEDICAL_HISTORY_LIST = "MedicalHistoryList";
+    private static final String TAG_SAVE_INSPECTION = "SaveInspection";
+
     private String tag;
     private String medHistoryId;
+
+    // Opens the list of medical histories.
+    public static Intent newMedicalHistoryListIntent(Context context) {
+        Intent intent = new Intent(context, InspectionManuallyAddActivity.class);
+        intent.putExtra(EXTRA_TAG, TAG_MEDICAL_HISTORY_LIST);
+        return intent;
+    }
+
+    // Opens the save form directly for the given medical history.
+    public static Intent newSaveInspectionIntent(Context context, String medicalHistoryId) {
+        Intent intent = new Intent(context, InspectionManuallyAddActivity.class);
+        intent.putExtra(EXTRA_TAG, TAG_SAVE_INSPECTION);
+        intent.putExtra(EXTRA_MEDICAL_HISTORY_ID, medicalHistoryId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,12 +48,13 @@
         setContentView(R.layout.activity_inspection_manually_add);
 
         // requireNonNull throws if the intent has no extras, so callers must always send them.
-        tag = Objects.requireNonNull(getIntent().getExtras()).getString("AddInspection");
-        medHistoryId = getIntent().getExtras().getString("MedicalHistoryID");
+        // The static intent methods above fill them in for either destination.
+        tag = Objects.requireNonNull(getIntent().getExtras()).getString(EXTRA_TAG);
+        medHistoryId = getIntent().getExtras().getString(EXTRA_MEDICAL_HISTORY_ID);
 
         // A null tag leaves the container empty.
         if (tag != null) {
-           if(tag.equals("MedicalHistoryList")){
+           if(tag.equals(TAG_MEDICAL_HISTORY_LIST)){
                // Any tag other than "MedicalHistoryList" opens the save form directly.
                getSupportFragmentManager().beginTransaction().add(R.id.inspection_add_container, InspectionMedicalHistoriesFragment.newInstance()).commit();
            }else{
